The rotation helper is fire-and-forget with a hard-wired 500 ms duration. Screens that rotate an arrow or icon cannot make the turn faster or slower, and they cannot run anything once the rotation has finished. For example, they might want to reveal a section only after its arrow has turned, or re-enable a toggle then. Callers should be able to pick the duration and optionally get a callback when the rotation ends. Existing calls that pass only the view and two angles must behave exactly as they do now.

Today `startRotationAnim` builds a `ValueAnimator` from `startDegrees` to `endDegrees` with `setDuration(500)`. It attaches an update listener that copies the animated float into `view.setRotation`, starts the animator and returns nothing. Only the two angles can vary. The duration is a literal inside the method, and the animator never leaves the method, so nobody can listen to it, cancel it or learn when it stops. That is the whole gap: the helper's one job is rotating a view, and it offers no control over how the rotation runs.

The order screen's expand and collapse arrows are the known users. They call it as `startRotationAnim(iv, 90, 0)` and `startRotationAnim(iv, 0, 90)`. Those calls have to compile and animate the same way afterwards: 500 ms from the first angle to the second, with no extra behaviour. So the three-argument method stays, with its `void` return type, and delegates to the new code.

I want a small overload family. The existing three-argument method passes a named default duration and no callback. A four-argument version takes a `long duration` in milliseconds. A five-argument version also takes a `Runnable` to run when the animation ends. The five-argument method does the real work. The other two forward to it, so the update listener exists in one place only. I am pulling the 500 out into a public constant, `DEFAULT_ROTATION_DURATION`, so the default has a name that callers can reuse when they want the same speed alongside a callback.

The obvious alternative is to return the animator from the existing method and let callers add their own `AnimatorListenerAdapter` and change the duration on it. The duration would then be set after the animator has already been started, which is awkward and racy. Every caller who only wants "tell me when it's done" would also have to write the same anonymous listener. A plain `Runnable` covers the common case in one argument. The new overloads still return the started `ValueAnimator`, so a caller who needs more, such as cancelling on a second tap, has the object to work with. I leave the old method `void` because changing its signature is not needed and nothing asks for it.

For the callback I use `AnimatorListenerAdapter` and override only `onAnimationEnd`. That needs two new imports from `android.animation`, the same package `ValueAnimator` already comes from, so no new dependency is involved. The listener is added only when `onEnd` is non-null, which keeps the default path identical to today. One platform detail I document in the javadoc: `onAnimationEnd` also fires after `cancel()`. The callback therefore means "the rotation has stopped", not "the rotation reached `endDegrees`". I think that is the useful meaning for things like re-enabling a toggle. A caller who needs to tell the two apart can use the returned animator.

The duration check follows the platform. `ValueAnimator.setDuration` rejects a negative value with an `IllegalArgumentException`, and I let that surface rather than clamp it silently, because a negative duration is a caller bug. Zero is legal. The animator jumps to `endDegrees` on its first frame, and the callback still runs. I note "must not be negative" in the parameter doc so the contract is written down.

Overload resolution needs a moment's thought because callers pass int literals. `startRotationAnim(iv, 90, 0)` matches only the three-argument method, widening ints to floats as it does today. `startRotationAnim(iv, 0, 90, 300)` picks the four-argument method, widening 300 to `long`. The five-argument method accepts `null` for the callback without ambiguity, because there is only one method of that arity.

Concretely, `startRotationAnim(ivFenQi, 0, 90)` today sets rotation from 0 to 90 over 500 ms and returns nothing. Afterwards it calls `startRotationAnim(ivFenQi, 0, 90, DEFAULT_ROTATION_DURATION, null)`, which is the same 500 ms, the same 0 to 90, no listener, and still a `void` result for that caller. A new call `startRotationAnim(arrow, 0, 180, 250, r)` turns the arrow from 0 to 180 over 250 ms, runs `r` once when the animator ends, and hands back the animator.

The class header comment says the helpers "animate a view's rotation". I extend it to mention the default or caller-chosen duration and the optional end callback. The comment inside the method that says "Over 500 ms" would become false once the duration is a parameter, so it changes to "over the given duration". The `@TargetApi(12)` annotation on the update listener stays as it is, since `setRotation` usage does not change.

A test should pin down four things. The three-argument form still produces a 500 ms animator from the given start to the given end. The four-argument form uses exactly the requested duration. The `Runnable` runs exactly once both on natural completion and after `cancel()`. A negative duration throws rather than being accepted. With a test rule that runs animators synchronously, the final `getRotation()` of a view should equal `endDegrees` in the completed case.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that use the application context from BaseApplication.getInstance(): they inflate
  * layouts, decode drawable resources, parse integers and color strings with fallbacks, and animate
- * a view's rotation.
+ * a view's rotation over a default or caller-chosen duration, optionally running a callback once the
+ * rotation stops.
  */
 package com.velmefen.market.support.help;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
@@ -18,6 +21,11 @@
 import com.velmefen.market.support.base.BaseApplication;
 
 public class CarHelper {
+	/**
+	 * 旋转动画的默认时长（毫秒）
+	 */
+	public static final long DEFAULT_ROTATION_DURATION = 500;
+
 	/**
 	 * 从资源文件加载view
 	 * @param resource
@@ -74,12 +82,31 @@
 	
 	/**
 	 * 
-	 * 动画
+	 * 动画（默认时长）
 	 */
 	public static void startRotationAnim(final View view,float startDegrees,float endDegrees){
-		// Over 500 ms, each update sets the view's rotation to the current interpolated degree
-		// value.
-		ValueAnimator rotationAnim = ValueAnimator.ofFloat(startDegrees, endDegrees).setDuration(500);
+		startRotationAnim(view, startDegrees, endDegrees, DEFAULT_ROTATION_DURATION, null);
+	}
+
+	/**
+	 * 动画，可指定时长
+	 * @param duration 时长（毫秒），不能为负数
+	 * @return 已启动的动画
+	 */
+	public static ValueAnimator startRotationAnim(View view,float startDegrees,float endDegrees,long duration){
+		return startRotationAnim(view, startDegrees, endDegrees, duration, null);
+	}
+
+	/**
+	 * 动画，可指定时长，结束后回调
+	 * @param duration 时长（毫秒），不能为负数
+	 * @param onEnd 动画停止后执行（包括被取消），可为null
+	 * @return 已启动的动画
+	 */
+	public static ValueAnimator startRotationAnim(final View view,float startDegrees,float endDegrees,long duration,final Runnable onEnd){
+		// Over the given duration, each update sets the view's rotation to the current
+		// interpolated degree value.
+		ValueAnimator rotationAnim = ValueAnimator.ofFloat(startDegrees, endDegrees).setDuration(duration);
 		rotationAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@TargetApi(12)
 			@Override
@@ -88,6 +115,15 @@
 				view.setRotation(degrees);
 			}
 		});
+		if (onEnd != null) {
+			rotationAnim.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					onEnd.run();
+				}
+			});
+		}
 		rotationAnim.start();
+		return rotationAnim;
 	}
 }
